When the status bar height cannot be looked up, getStatusBarHeight reports 0 and keeps reporting it, so content probably ends up under the bar. A failed lookup should yield the usual 25dp estimate on that call and later ones. Errors that reach the caller today should still do so.

The reflective lookup ends in two catch clauses, and both store 0 in statusBarHeight. The 25dp default right after them is guarded by statusBarHeight < 0, and 0 does not pass that test. So the default is skipped in exactly the situation it seems meant for, and because the field treats only -1 as not yet computed, the 0 then sticks for every later call. Several window handlers return this value directly as their bar height, so a wrong 0 probably travels into layout code.

Take a device with density 2.75 where parseInt or getDimensionPixelSize throws an exception. Today the field becomes 0, the guard is false, and the method returns 0. If the exception clause leaves the field alone, it is still negative, the guard holds, and dp2px gives 25 * 2.75 + 0.5 = 69.25, cut to 69 px. That 69 is cached as the 0 was, so the lookup is still not repeated.

I could loosen the guard to <= 0 instead, but that would also override a dimension that was genuinely read as 0, which is a valid answer and should stay. Not writing a false value on failure is more precise. The Throwable clause needs separate care: it rethrows, so the guard below never runs on that path. If it merely stopped storing 0, the next call would retry and probably throw again, where today it returns quietly. So I store the 25dp default there before rethrowing: the first call still throws, and later ones return 69 rather than 0 in the same example. Since the default is then needed in two spots, I give the number a name.

The comment on the cached field promises 0 after a failed lookup, so it has to change too. A test should reset the static field to -1 between cases and pin down three things: an exception yields the density-scaled default, a second call returns the same value, and a dimension successfully read as 0 stays 0.

@@ -35,10 +35,14 @@
      */
     public static boolean hideNavigation = false;
     /**
-     * The cached pixel height, where -1 means not yet computed. Once set, including to 0 after a
-     * failed reflective lookup, this value is returned on every later call.
+     * The cached pixel height, where -1 means not yet computed. Once set, including to the default
+     * after a failed reflective lookup, this value is returned on every later call.
      */
     private static int statusBarHeight = -1;
+    /**
+     * The height in dp that is assumed when the real one cannot be looked up.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
 
     private static int dp2px(Context context, float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -170,19 +174,17 @@
                 resourceId = Integer.parseInt(value.toString());
                 statusBarHeight = ctx.getResources().getDimensionPixelSize(resourceId);
             } catch (Exception e) {
-                // Any failed lookup caches 0. Since 0 is not below zero, the 25dp fallback below
-                // does not apply afterwards.
-                statusBarHeight = 0;
+                // A failed lookup leaves the height below zero, so the default below applies.
             } catch (Throwable e) {
-                statusBarHeight = 0;
-                // Errors that are not Exceptions still cache 0 before being rethrown to the
-                // caller.
+                // Errors that are not Exceptions are rethrown to the caller and never reach the
+                // default below, so it is cached here for later calls.
+                statusBarHeight = dp2px(ctx, DEFAULT_STATUS_BAR_HEIGHT_DP);
                 throw e;
             }
         }
 
         if (statusBarHeight < 0) {
-            statusBarHeight = dp2px(ctx, 25);
+            statusBarHeight = dp2px(ctx, DEFAULT_STATUS_BAR_HEIGHT_DP);
         }
         return statusBarHeight;
     }
